The rank-two spark cast always needs and spends exactly 20 SpellSlot, and that number is written into both the check and the deduction. Callers such as a cheaper charm variant, a tutorial cast or a scripted event have no way to charge a different amount without copying the whole procedure. Callers should be able to pass an optional "cost" value in the dependency map that sets how much SpellSlot a non-creative cast needs and spends. When no cost is given, everything must behave exactly as it does today.

Right now the non-creative branch of executeProcedure compares the persistent SpellSlot double against the literal 20. After the particle rounds, it writes back the freshly read SpellSlot minus another literal 20. The two numbers have to agree, but nothing ties them together, and a caller cannot influence either one. The creative branch pays nothing and never looks at SpellSlot, so a cost only matters in the else branch.

The dependency map is already how callers pass inputs to this procedure: entity, y and world are read from it. An extra optional key fits that pattern better than a second entry point or an overload. The existing keys are mandatory, and a missing or null one ends the call, so the new key must not follow that pattern. A missing cost has to be silent and fall back to 20. Otherwise every existing caller, which passes only entity, y and world, would stop working.

I want one place that decides the effective cost, and that value feeds both the threshold and the deduction. That keeps the two from drifting apart the way two literals can. I'll add a private static helper that reads "cost" from the map, and a private constant holding the default of 20 so the fallback has a name. executeProcedure calls the helper once, after the world is read, and keeps the result in a local double. The threshold then becomes SpellSlot >= cost, and the write becomes SpellSlot minus cost. The deduction still reads the value a second time instead of reusing the earlier read, so its ordering relative to the particle rounds does not change.

For parsing I follow how y is handled: accept Integer and Double. Anything else, including null, a String or a missing key, gives the default. I considered logging bad types the way the mandatory keys log a missing entry. That would make an optional key noisier than the required ones, so a wrong type just keeps the default.

Two edge values need a decision. A negative cost would make the check pass for almost anyone and then raise SpellSlot on subtraction, which turns a spell cost into a refund. I clamp it to 0 with Math.max, so a negative cost casts for free and leaves SpellSlot untouched. A Double NaN would make the comparison false for every SpellSlot and lock the spell out with a misleading message. I treat NaN as unusable, so it falls back to 20.

Some examples with the new lines. With SpellSlot 15 and no cost key, the cost is 20, the check 15 >= 20 fails, and the player gets the "You do not have enough concentration to cast this Spell!" message, as today. With SpellSlot 15 and cost Integer 10, the check passes, the particle rounds and immunity happen, Spark2Item fires at 0.6, and SpellSlot ends at 5. Today that same call ignores the key and shows the warning. With SpellSlot 0 and cost -5, the cost is 0, the check 0 >= 0 passes, and SpellSlot stays 0. With cost "10" as a String, the default 20 applies.

The boundary behaviour carries over unchanged. The check is still >=, so a SpellSlot equal to the cost is enough and leaves 0. Under the default, 19.5 still fails because the value is compared as a double. The comment above the check states 20 as a fixed threshold, so it has to say that the threshold is the cost, 20 by default. The comment above the deduction should say it subtracts that same cost. The header comment describes the cost as 20, and the Javadoc on executeProcedure lists only the three mandatory keys. They need to mention the optional key, what types it accepts, and how negative and unusable values are treated.

Nothing else in the cast changes. That covers the particle positions at y plus 1, the two rounds of two particles, the off-hand or main-hand swing odds, the 34-tick CastImmunityPotion at amplifier 1, the 0.6 power, the server-only shooting and the server-only player warning. The creative branch never consults the cost. The warning text stays the same, because making it mention the cost is a separate decision.

The existing test casts with a SpellSlot of 20 and no cost key and expects four swirldazed particles. With the default still 20 it keeps passing, and SpellSlot probably ends at 0 as before. New cases should pin down the following: a cost of 10 with SpellSlot 15 casts and leaves 5; a cost of 30 with SpellSlot 20 refuses and leaves 20; a negative cost casts without changing SpellSlot; a String or NaN cost behaves like 20. A Double cost such as 12.5 should subtract exactly 12.5.

The constant and helper are private, so other files cannot come to depend on them. The only public surface that changes is the meaning of one new optional map key, "cost", which callers must spell that way.

@@ -1,7 +1,8 @@
 /*
  * Casts the rank-two spark spell through the same gate as the rank-three cast, with lower numbers.
- * Creative players pay nothing, while others need a SpellSlot value of at least 20 in persistent
- * data and lose 20. A cast spawns two rounds of SwirldazedParticle with random arm swings, grants
+ * Creative players pay nothing, while others need a SpellSlot value of at least the cast cost in
+ * persistent data and lose that cost, which is 20 unless the caller passes another one. A cast
+ * spawns two rounds of SwirldazedParticle with random arm swings, grants
  * CastImmunityPotion for 34 ticks and fires Spark2Item at power 0.6 on the server side. Too little
  * SpellSlot sends a player a status message and skips the rest.
  */
@@ -32,13 +33,34 @@
 
 @BladeandsorceryModElements.ModElement.Tag
 public class Sparkrank2castProcedure extends BladeandsorceryModElements.ModElement {
+	/**
+	 * SpellSlot cost of a non-creative cast when the caller passes no usable cost.
+	 */
+	private static final double DEFAULT_COST = 20;
+
 	public Sparkrank2castProcedure(BladeandsorceryModElements instance) {
 		super(instance, 691);
 	}
 
 	/**
+	 * Reads the optional cost key. An Integer or Double is used with negative values counted as 0;
+	 * a missing, null, NaN or non-numeric value gives the default cost.
+	 */
+	private static double readCost(Map<String, Object> dependencies) {
+		Object cost = dependencies.get("cost");
+		if (cost instanceof Integer)
+			return Math.max(0, ((Integer) cost).intValue());
+		if (cost instanceof Double && !((Double) cost).isNaN())
+			return Math.max(0, ((Double) cost).doubleValue());
+		return DEFAULT_COST;
+	}
+
+	/**
 	 * The map keys are checked in the order entity, y, world, and the first null value ends the
-	 * call. An error is logged only when the key is absent from the map altogether.
+	 * call. An error is logged only when the key is absent from the map altogether. The optional
+	 * cost key sets how much SpellSlot a non-creative cast needs and spends. An Integer or Double
+	 * is accepted, a negative value counts as 0, and a missing, null, NaN or non-numeric value
+	 * keeps the default of 20 without any error.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -61,6 +83,8 @@
 		// own height.
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : ((Double) dependencies.get("y")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
+		// The same cost is used for the threshold and the deduction below.
+		double cost = readCost(dependencies);
 		// Returns true for a creative server player, or on the client for a player whose
 		// player-list entry shows creative. A missing entry or a non-player gives false, which
 		// sends the call down the cost path.
@@ -111,9 +135,9 @@
 					Spark2Item.shoot(world.func_201672_e(), (LivingEntity) entity, new Random(), 0.6f, 0, 0);
 			}
 		} else {
-			// The threshold is 20: a SpellSlot of exactly 20 is enough and leaves 0, while 19.5
-			// fails because the value is read as a double.
-			if (entity.getPersistentData().func_74769_h("SpellSlot") >= 20) {
+			// The threshold is the cost, 20 by default: a SpellSlot equal to the cost is enough and
+			// leaves 0, while 19.5 fails against the default because the value is read as a double.
+			if (entity.getPersistentData().func_74769_h("SpellSlot") >= cost) {
 				for (int index1 = 0; index1 < 2; index1++) {
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(SwirldazedParticle.particle,
@@ -136,8 +160,9 @@
 					}
 				}
 				// The deduction happens only after the particle rounds, and the value is read
-				// again rather than reusing the earlier read.
-				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 20));
+				// again rather than reusing the earlier read. It subtracts the same cost that
+				// was checked above.
+				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - cost));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, (false), (false)));
 				// Shooting is limited to a non-remote world. Spark2Item.shoot gets a fresh Random
